The glyph glow always goes into the normal, depth-tested render type, whatever mode the text itself is drawn with. Text drawn see-through (a name tag behind a wall) or with a polygon offset (sign text) gets a halo that is hidden, z-fights or doubles up while its glyph is drawn correctly. Glow drawing should accept the display mode the caller is already using for the text and draw the halo into the matching render type. Existing callers that pass no mode must keep today's normal-mode behaviour exactly.

Today the quad for one glyph is built by `create` and drawn by the two `emit` methods. The one taking `EffectSettings` turns the pose through `EffectApplicator.rotatedPose` and hands the settings' position, glow params and alpha to the positional one. The positional one builds a `Style` from `italic` and `boldOffset`, shifts x and y to line the halo up with the glyph, calls `create`, and renders. The render call is `buffers.getBuffer(glow.renderType(Font.DisplayMode.NORMAL))`. That hard-coded `NORMAL` is the weakness. `GlowGlyph.renderType` already takes a display mode, so the glyph object can serve any mode, but the only drawing path never asks for anything except the normal one.

This matters because text in Minecraft is not always drawn in normal mode. Name tags are probably drawn in a see-through pass and then again in a normal pass, so the text reads behind walls and is crisp in the open. Sign and similar in-world text probably uses the polygon-offset mode, so the letters sit just in front of the surface they are printed on. The text renderer that calls `emit` draws the glyph in whichever mode it was given, but its glow always uses normal. In the see-through case the halo of a name tag behind a wall fails the depth test and vanishes while the faint letters still show. In the polygon-offset case the halo lies exactly in the plane of the sign board and z-fights with it, while the glyph it surrounds is pulled forward and stays clean.

Take a name tag seen in the open with alpha 1. The renderer probably calls `emit` once per pass. Under the present lines both calls draw into the normal render type, so two identical depth-tested halos stack on top of each other and the glow is roughly twice as dense as intended. When the same tag is behind a wall, both halos are culled by the depth test and no glow shows at all. With the mode passed through, the first call goes into the see-through render type and the second into the normal one, which is exactly how the letters are treated. The glow then behaves like the glyph in both situations.

The wanted result is that a caller which knows its display mode can pass it, and the halo is drawn into `glow.renderType(displayMode)`. A caller which does not pass one gets exactly what it gets today. Both existing `emit` signatures are used from the string render output mixin and from the emoji renderer mixin, and these call sites must compile and behave unchanged. So I keep both current signatures and give each a sibling that takes a trailing `Font.DisplayMode`. The old ones become one-line delegations that pass `Font.DisplayMode.NORMAL`. Because the old positional method hard-coded normal, delegating with normal reproduces it byte for byte: the same `Style`, the same x and y shifts, the same `create` call, the same lightmap and the same `false` flag to `render`.

I considered two alternatives. One is changing the existing signatures outright. That would break the mixins, and the task is to let callers opt in, not to force a rewrite of every caller in this change. The other is to pass the display mode into `create` and store it on the `GlowGlyph`. That would be wrong for this design: `create` only describes geometry, UVs, colour and packed shader parameters, and `GlowGlyph.renderType` already takes the mode at draw time. One glow glyph could in principle be drawn in several modes. Choosing the mode belongs at the point where a buffer is fetched, and that point is inside `emit`. So `create` stays untouched and its output is identical for any mode.

I also checked that the overloads cannot be confused. The settings-based method takes eleven parameters today and the new sibling takes twelve. The positional method takes fourteen and its sibling fifteen. No two share a count, so overload resolution at the existing call sites picks the same methods as before. The new settings-based sibling calls the new positional sibling directly, so the mode survives the rotation step. It still uses `EffectApplicator.rotatedPose(pose, settings, advance, lineHeight)` and the same `settings.x`, `settings.y`, `settings.glowParams` and `settings.a` fields, so the geometry of a rotated layer does not depend on the mode.

The positional body moves as it is into the new fifteen-parameter method. Only the argument to `renderType` changes, from the constant to the parameter. The italic compensation stays. For `x = 10`, `y = 20` and italic text, `create` is still called with a tx of 10.75 and a ty of 17 in every mode. For upright text it gets 10 and 17. The bold style is still derived from `boldOffset != 0.0F`. That keeps the halo's placement pinned to the glyph regardless of how it is depth-tested, which is the whole point of matching the mode.

The display mode must not be null, in the same way as it must not be null for the vanilla font calls it mirrors. I document that rather than quietly mapping null to normal. Silently substituting a mode would hide a caller bug and recreate the very mismatch this change removes. The old overloads can never pass null because they pass the constant.

Alpha handling is deliberately left alone. In the see-through pass vanilla probably fades the text colour itself, and the glow's alpha comes from the caller's `alpha` or `settings.a`. Whether a caller wants to scale that down for the see-through pass is the caller's decision, and the new parameter gives it enough to do so. Adding a hidden fade inside `emit` would change results for the normal mode too, which the task rules out.

The comments need updating where they become incomplete. The class javadoc now says that the `emit` methods follow the text's display mode and that the mode-less forms draw as normal. The javadoc of each old overload says it draws as normal text is drawn. The positional one still says it draws nothing when `create` yields no glyph and that `advance` and `lineHeight` go unused, and both statements remain true of the new sibling too. The new siblings get their own javadoc, which states which render type they use and that the mode must not be null.

Nothing in `create` changes, so the SDF cache lookup, the atlas view check, the UV expansion by `glowReach`, the colour clamp and the packed radius, softness, intensity, core and bold values are the same for every mode. A glyph that yields no glow in normal mode, because shaders are not loaded or the SDF is still baking, yields none in the other modes either, because the null check sits before the buffer is fetched.

Tests should pin down three things. First, calling either old `emit` form must fetch exactly the buffer for `glow.renderType(Font.DisplayMode.NORMAL)`, matching today. Second, calling the new forms with `SEE_THROUGH` or `POLYGON_OFFSET` must fetch the buffer for that mode's render type and no other. Third, the vertices written must be identical across modes for the same inputs, for instance the italic case at x 10 and y 20, so only the target buffer differs. A recording `MultiBufferSource` that logs each requested render type is enough to check all of these without a GPU, as long as `create` can be made to return a glyph in the test setup.

Wiring the mixins to pass their real mode is the follow-up. Those renderers probably have the display mode at hand, since the vanilla string output they hook into carries one. Until they switch, nothing about on-screen output changes, which makes this step safe to land on its own.

@@ -25,6 +25,10 @@
  *
  * <p>The glow quad covers the glyph's screen rect expanded by the glow reach on all four
  * sides and samples the generated SDF atlas with UVs expanded by the same reach.
+ *
+ * <p>The {@code emit} methods draw the quad into the render type of the {@link Font.DisplayMode}
+ * its text is drawn with, so a halo drawn through walls or pulled forward off a sign behaves as
+ * its glyph does. The forms without a display mode draw as {@link Font.DisplayMode#NORMAL} text.
  */
 public final class GlowQuadEmitter {
 
@@ -140,23 +144,56 @@
     /**
      * Draws the glow quad of one glyph layer with the settings' position, alpha and glow
      * params, turned by the settings' rotation about the middle of the glyph's cell as the glyph
-     * itself is turned.
+     * itself is turned. The quad is drawn as {@link Font.DisplayMode#NORMAL} text is drawn.
      */
     public static void emit(MultiBufferSource buffers, Matrix4f pose, BakedGlyph glyph, GlyphInfo glyphInfo,
             EffectSettings settings, float advance, float lineHeight, int lightmap, float[] color, boolean italic,
             float boldOffset) {
+        emit(buffers, pose, glyph, glyphInfo, settings, advance, lineHeight, lightmap, color, italic, boldOffset,
+                Font.DisplayMode.NORMAL);
+    }
+
+    /**
+     * Draws the glow quad of one glyph layer with the settings' position, alpha and glow
+     * params, turned by the settings' rotation about the middle of the glyph's cell as the glyph
+     * itself is turned, into the render type of {@code displayMode}. The halo is then depth
+     * tested, drawn through walls or pulled forward exactly as the glyph of that layer is.
+     *
+     * @param displayMode the mode the glyph's text is drawn with; must not be {@code null}
+     */
+    public static void emit(MultiBufferSource buffers, Matrix4f pose, BakedGlyph glyph, GlyphInfo glyphInfo,
+            EffectSettings settings, float advance, float lineHeight, int lightmap, float[] color, boolean italic,
+            float boldOffset, Font.DisplayMode displayMode) {
         emit(buffers, EffectApplicator.rotatedPose(pose, settings, advance, lineHeight), glyph, glyphInfo, settings.x,
-                settings.y, advance, lineHeight, lightmap, settings.glowParams, color, italic, boldOffset, settings.a);
+                settings.y, advance, lineHeight, lightmap, settings.glowParams, color, italic, boldOffset, settings.a,
+                displayMode);
     }
 
     /**
      * Draws the glow quad of one glyph at (x, y) into its render type's buffer; draws nothing where
      * {@link #create} gives no glyph (glow off, shaders not loaded, the SDF still baking). Any turn
      * of the glyph is already in {@code pose}, so {@code advance} and {@code lineHeight} go unused.
+     * The quad is drawn as {@link Font.DisplayMode#NORMAL} text is drawn.
      */
     public static void emit(MultiBufferSource buffers, Matrix4f pose, BakedGlyph glyph, GlyphInfo glyphInfo,
             float x, float y, float advance, float lineHeight, int lightmap, GlowParams params, float[] color,
             boolean italic, float boldOffset, float alpha) {
+        emit(buffers, pose, glyph, glyphInfo, x, y, advance, lineHeight, lightmap, params, color, italic, boldOffset,
+                alpha, Font.DisplayMode.NORMAL);
+    }
+
+    /**
+     * Draws the glow quad of one glyph at (x, y) into the buffer of its render type for
+     * {@code displayMode}; draws nothing where {@link #create} gives no glyph (glow off, shaders
+     * not loaded, the SDF still baking). Any turn of the glyph is already in {@code pose}, so
+     * {@code advance} and {@code lineHeight} go unused. The halo's placement is the same in every
+     * mode; only how it is depth tested follows the mode the glyph's text is drawn with.
+     *
+     * @param displayMode the mode the glyph's text is drawn with; must not be {@code null}
+     */
+    public static void emit(MultiBufferSource buffers, Matrix4f pose, BakedGlyph glyph, GlyphInfo glyphInfo,
+            float x, float y, float advance, float lineHeight, int lightmap, GlowParams params, float[] color,
+            boolean italic, float boldOffset, float alpha, Font.DisplayMode displayMode) {
         Style style = Style.EMPTY.withItalic(italic).withBold(boldOffset != 0.0F);
         // The glyph is drawn 3 pixels above its up and down and slants from those rows, while create
         // places the halo from up and slants it from ty. So ty moves up 3 pixels, and an italic halo
@@ -164,7 +201,7 @@
         GlowGlyph glow = create(glyph, glyphInfo, style, x + (italic ? 0.75F : 0.0F), y - 3.0F, params, color,
                 alpha);
         if (glow != null) {
-            glow.render(pose, buffers.getBuffer(glow.renderType(Font.DisplayMode.NORMAL)), lightmap, false);
+            glow.render(pose, buffers.getBuffer(glow.renderType(displayMode)), lightmap, false);
         }
     }
 }
